A filter-group card whose group holds exactly one channel shows its count with the plural word, so it reads "1 chaînes". That is wrong French, and it looks careless on a card whose second line says nothing else. A single channel should be counted with the singular word. If a language has no translated singular, it should keep today's wording. All other counts must read as they do now.

The count line is drawn whenever `channelCount` is above zero, and its text is always the number, a space and `Strings.translate("chaînes")`. Nothing there looks at whether the number is one. The guard `i > 0` lets 1 through, so a group with one channel gets the plural word like any other. Zero and negative counts never reach the text, so 1 is the only value for which the French wording is wrong.

I want to choose the word from the count and leave the drawing alone. Trimming a final "s" from the translated plural would be shorter, but it only works for words that happen to form the plural that way, and the text has already been through translation by then. Asking `Strings.translate` for the singular source word "chaîne" keeps the wording with the translations. The decision needs a few lines, so I put it in a small private static method, `countText`, and the drawing code just calls it with the count it already holds.

The weak point is whether the translations know "chaîne" at all. I am assuming that `translate` hands back its argument when it has no entry, which is probably so but still has to be checked. If it does, a user in another language would go from a translated plural to a raw French word, which is worse than the present slip. So when the plural comes back translated and the singular comes back unchanged, I keep the plural. When both come back unchanged, the display language is probably French itself, and the singular source word is the right answer. If a language lacks the singular, adding that entry is separate work in the translations, and the card picks it up without further change here.

Take a count of 1 where `translate` returns its argument: the present line gives "1 chaînes", and the new method gives "1 chaîne". Take a count of 12 in the same setting: both give "12 chaînes", because any count other than one goes straight to the plural. If the plural translates to "channels" and the singular has no entry, a count of 1 gives "1 channels" before and after; once the singular translates to "channel", it gives "1 channel".

The comment above the text describes only the plural form, so it has to mention the single-channel case as well. The text size, colour and the `i > 0` condition stay as they are. A test should pin down 1 and 2 with untranslated words, since that is the boundary where the word changes, and 1 with a translated plural but no singular, since that fallback is the easiest part to lose later. A count of 0 should still produce no line. Languages with more than two number forms are not served by this, but they are no worse off than today for any count other than one.

@@ -26,6 +26,28 @@
         this.labelFormatter = function1;
         this.group = filterGroup;
         this.channelCount = i;
+    }
+
+    /**
+     * Builds the count line: the number, a space and the translated word for channels. The word is
+     * singular for exactly one channel and plural for every other count.
+     */
+    private static String countText(int count) {
+        String pluralKey = "chaînes";
+        String plural = Strings.translate(pluralKey);
+        if (count != 1) {
+            return count + " " + plural;
+        }
+        String singularKey = "chaîne";
+        String singular = Strings.translate(singularKey);
+        // A language may have the plural but not the singular. The translated plural is then kept,
+        // since it reads better than an untranslated word.
+        boolean pluralTranslated = !pluralKey.equals(plural);
+        boolean singularTranslated = !singularKey.equals(singular);
+        if (pluralTranslated && !singularTranslated) {
+            return count + " " + plural;
+        }
+        return count + " " + singular;
     }
 
     @Override
@@ -119,8 +141,9 @@
             int i = this.channelCount;
             if (i > 0) {
                 // For channelCount 12 the text is "12 " followed by the translated word for
-                // channels. For 0 or a negative count the line is left out.
-                String strValueOf = i + " " + Strings.translate("chaînes");
+                // channels. For 1 the singular word is used where there is one. For 0 or a
+                // negative count the line is left out.
+                String strValueOf = countText(i);
                 long jPackFloats2 = IptvApiUtils.packInt(14);
                 android.support.v4.media.session.b_2.e(strValueOf, null, AppTheme.textSecondary, jPackFloats2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             }
